The loading row always draws its spinner at one small fixed size, even when a screen gives the row much more height, so it looks lost there. Let callers choose how big the spinner is, keeping today's look for everyone who does not ask.

LoadingState takes a message and a modifier, and the modifier goes to the Row. A caller can therefore make the row as tall as it likes, but the spinner does not follow: its own chain is hard-coded to a 16 dp box with 2 dp of padding, which leaves 12 dp for the drawing. With a modifier of height(200.dp) the row grows and the glyph is still 12 dp across. Nothing passed in today can reach that chain.

I want an explicit size parameter, not one derived from the row height. Measuring the height would change the spinner for any caller that already passes a taller modifier, and those callers may well be happy with the small one. A second modifier just for the icon would be more flexible, but it would expose the order of size, padding and rotation, which is easy to get wrong. A single Dp called indicatorSize, placed last and defaulting to 16.dp, leaves calls that pass a message, or a message and a modifier, valid as they are.

The padding has to scale too, otherwise a large spinner would sit in a proportionally thinner margin. Using an eighth of the size gives exactly 2 dp at the default, so that case still yields a 12 dp drawing. At 32 dp the padding becomes 4 dp and the drawing 24 dp, where a fixed 2 dp would have given 28 dp. The rotation stays after the padding in the chain, so it still turns the inner area about its centre.

One limit deserves a comment. The default modifier fixes the row at 42 dp, and size respects the incoming constraints, so a 48 dp indicator without a taller modifier is held to 42 dp in height. I prefer documenting that to loosening the default height, which would alter the row's contract. A test should pin the icon's box at 16 dp by default and at 32 dp when asked for in a row tall enough to hold it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalvovex.wufang.R
@@ -34,10 +35,18 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 import com.dalvovex.wufang.feature.home.information.text3Color
 
+/**
+ * @param message text shown after the spinning icon.
+ * @param modifier applied to the row; replaces the default height of 42 dp.
+ * @param indicatorSize width and height of the spinning icon, including the small margin around
+ * it. The row's height still limits the icon, so pass a taller [modifier] along with any size
+ * above 42 dp.
+ */
 @Composable
 fun LoadingState(
     message: String,
-    modifier: Modifier = Modifier.height(42.dp)
+    modifier: Modifier = Modifier.height(42.dp),
+    indicatorSize: Dp = 16.dp
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -66,8 +75,10 @@
             painter = painterResource(R.drawable.ic_progress_indicator),
             contentDescription = null,
             modifier = Modifier
-                .size(16.dp)
-                .padding(2.dp)
+                .size(indicatorSize)
+                // An eighth of the size on each side keeps the icon's proportions at any size;
+                // at the default 16 dp this is 2 dp.
+                .padding(indicatorSize / 8)
                 .graphicsLayer { rotationZ = rotation },
             tint = if (DalvovexColor.isDarkTheme) Color.White else Color.Black
         )
